When a pull-to-refresh or a load-more request fails, either with no network or with an unusable server reply, the spinner just stops and nothing changes. The user cannot tell a failure from "no new articles". Show a short error message in these cases.

Today the callback in loadPage handles failures silently. In onResponse, if the body is null (an error status) or has no message or list, the rows and total are left alone. The refresh spinner or the load-more footer is stopped, and the adapter is notified. onFailure stops the same indicator for network errors but does not notify the adapter, and for a load-more it also steps pageBean back one page. Either way the screen looks just like a successful load that brought nothing new. So the user has no reason to retry.

I want one small helper that shows a short Toast, called from two places. The first is the missing else branch in onResponse, when the reply has no usable list. The second is the start of onFailure. A Toast fits better than an inline empty view. The list may already hold rows that stay valid after a failed refresh, and the layout only has the swipe layout and the list to work with. Routing both paths through one method keeps the text and the lifecycle check in one spot. The message is hard-coded in Chinese to match the screen's language. No string resource is assumed to exist.

The callback can arrive after the user has left the screen, so the helper checks isAdded() before using getContext(). Without that check, a late reply could try to show a Toast with no context. Nothing else changes. The indicator handling, the page step-back in onFailure, the clearing of rows only on a usable refresh, and the notifyDataSetChanged() call all stay as they are. The comment above the response check says failures only stop the indicator, so it has to mention the message now. A test should check that a null body and a thrown failure each produce exactly one message, and that a successful page produces none.

For example, a pull while the server answers with an error status gives a null body. Today the spinner stops and the old rows stay, with nothing else. With the helper, the same happens and "加载失败，请稍后重试" also appears. A load-more of page 3 that fails offline still resets current to 2 and stops the footer, and now also shows the message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.sylatec.happycase.R;
 import cn.sylatec.happycase.activity.ArticleDetailActivity;
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Tells the user that a page could not be loaded. Skipped when the fragment is no longer
+     * attached, because the callback can arrive after the screen has been left.
+     */
+    private void showLoadError() {
+        if (isAdded()) {
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 加载分页
      *
      * @param freshType 是否刷新类型，如果true表示刷新，false表示加载下一页
@@ -80,7 +91,8 @@
             public void onResponse(Call<ArticleResponse> call, Response<ArticleResponse> response) {
                 ArticleResponse resp = response.body();
                 // If there is no body (an error status), or it has no message or no list, the rows
-                // and the total stay unchanged, but the indicator below is still stopped.
+                // and the total stay unchanged and an error message is shown, but the indicator
+                // below is still stopped.
                 if (resp != null && resp.message != null && resp.message.list != null) {
                     pageBean.setTotal(resp.message.total);
                     List<Article> pageArticles = resp.message.list;
@@ -90,6 +102,8 @@
                         articles.clear();
                     }
                     articles.addAll(pageArticles);
+                } else {
+                    showLoadError();
                 }
                 if (freshType) {
                     refreshLayout.setRefreshing(false);
@@ -101,6 +115,7 @@
 
             @Override
             public void onFailure(Call<ArticleResponse> call, Throwable t) {
+                showLoadError();
                 if (freshType) {
                     refreshLayout.setRefreshing(false);
                 } else {
